Holders of an event type cannot reliably tell a solar term from a festival, because the kind value puts QINGMING in with the festivals. Let callers ask directly whether an event is one of the 24 solar terms, QINGMING included, leaving existing kind values as they are.

The only classification the enum offers is getKind, which returns the stored number. The comment above the constants states the catch: kind is 2 for every solar term except QINGMING, which carries 1 like all the festivals. Kind probably reflects how prominently an event is treated, with QINGMING counting as a holiday, so it cannot also answer whether something is a solar term. HolidayEvent hands out its event type, and code receiving one has to test kind and then remember the exception.

Changing QINGMING to kind 2 would make the test simple, but it would alter what getKind returns to anything that already relies on 1, so I leave the values alone. The codes already carry the answer: solar terms take 1 to 24, XIAOHAN through DONGZHI, and festivals begin at CHUNJIE with 25. HolidayCalculator depends on that same layout when it passes seq+1 to fromCode. A new isSolarTerm method can therefore compare the code with that of DONGZHI, the last term. Naming the constant explains the bound better than a bare 24, and comparing codes rather than ordinals keeps to the numbering that callers already use. Another boolean on every constant would only repeat what the numbering says.

Take XIAOHAN, with code 1 and kind 2: a check for kind 2 accepts it, and isSolarTerm returns true. QINGMING has code 7 and kind 1, so the kind check rejects it today, while isSolarTerm returns true because 7 is not above 24. CHUNJIE has code 25 and kind 1; both approaches say it is not a solar term.

The comment on kind should warn against using it for this purpose and record the code ranges, since the method now rests on them. A test should pin both sides of the boundary, DONGZHI true and CHUNJIE false, along with QINGMING being true while its kind stays 1. Counting the constants that answer true and expecting 24 would also catch a festival later given a code inside the range.

@@ -11,6 +11,10 @@
 
 	/**
 	 * Kind is 2 for every solar term except QINGMING, which shares kind 1 with all the festivals.
+	 * Kind therefore does not separate solar terms from festivals; use isSolarTerm for that.
+	 * <p>
+	 * The solar terms are codes 1 to 24, XIAOHAN through DONGZHI. The festivals start at CHUNJIE
+	 * with code 25.
 	 */
 	XIAOHAN(1, "xiaohan_s", "小寒", 2), DAHAN(2, "dahan_s", "大寒", 2), LICHUN(3,
 			"lichun_s", "立春", 2), YUSHUI(4, "yushui_s", "雨水", 2), JINGZHE(5,
@@ -59,6 +63,19 @@
 		return kind;
 	}
 
+	/**
+	 * Tells whether this event is one of the 24 solar terms rather than a festival. Unlike a check
+	 * for kind 2, this also holds for QINGMING, which has code 7 but kind 1.
+	 * <p>
+	 * Relies on the solar terms holding the lowest codes, with DONGZHI as the last of them, so new
+	 * festivals must be given codes above that.
+	 *
+	 * @return true for XIAOHAN through DONGZHI, false for every festival
+	 */
+	public boolean isSolarTerm() {
+		return code <= DONGZHI.code;
+	}
+
 	private String label;
 	private int code;
 	private String key;
